Cancelling one file transfer's notification wipes the saved status and posts an empty fail event, even when the latest status belongs to a different transfer. Cancelling should leave another transfer's status alone, so that users do not lose track of a file still in progress.

When `cancelByTag` finds an active notification for its `uri`, it calls `failEvent?.storeAndPostStatus(null)` without asking whose status is current. The header comment says `storeAndPostStatus` saves the latest status, so every transfer shares one slot. A null status therefore clears that slot whichever transfer filled it last, and the null on the bus probably clears whatever the screen shows for that transfer too. Suppose `a.pdf` reports progress, then `b.pdf` does, and the user cancels `a.pdf`. Today the status of `b.pdf` is wiped until its next update.

The missing piece is knowing which transfer the latest status describes. `storeAndPostStatus` receives every status that this class saves, so I can record `status?.uri` there in a private property, and `cancelByTag` can compare it with its own `uri`. Reading the saved JSON back would also work, but it ties the check to the serialised format, and the comment in that function says nothing is saved for a user who is neither signed in nor signing in, although the event still goes out. The property covers both groups. I mark it `@Volatile` because progress updates and cancellations probably arrive on different threads.

With the new check, cancelling `a.pdf` while the property holds `b.pdf` skips the null status, so both the stored entry and the event stay as `b.pdf` left them. Cancelling `b.pdf` in the same state still clears. The local file handling for the cancelled `uri` and the call to `super.cancelByTag` stay outside the condition, because they concern only that transfer.

If the property is null, `cancelByTag` clears as it does today. That happens after a null status and also in a freshly created service, so an entry saved by an earlier instance can still be cleared by an unrelated cancel; I accept that limit. The header comment has to state the new condition. A test should post progress for two uris, cancel the older one and expect no null event, then cancel the newer one and expect the null event and an empty entry.

@@ -4,8 +4,9 @@
  * bus command names and the preferences key through the constructor; any null one turns off that
  * event or the stored status. showProgress, showSuccess and showFailure each draw the notification
  * first and then call storeAndPostStatus. That call saves the latest status as JSON for a
- * signed-in user and posts it. cancelByTag and onProgressStopped clear the stored status by
- * posting the fail command with null data.
+ * signed-in user and posts it. onProgressStopped clears the stored status by posting the fail
+ * command with null data; cancelByTag does the same unless the latest status belongs to another
+ * transfer.
  */
 package com.dorderio.app.network
 
@@ -266,7 +267,10 @@
         if (matchesActiveNotification(uri)) {
             info("Cancelled ${uri.hideUrl()}")
 
-            failEvent?.storeAndPostStatus(null)
+            // The stored status is shared by all transfers, so it is left alone when the latest
+            // one describes a different uri. With no known uri it is cleared.
+            if ((latestStatusUri ?: uri) == uri)
+                failEvent?.storeAndPostStatus(null)
 
             // Only local paths can be files. The temp folder path is handed over so that only
             // files inside it are removed.
@@ -420,10 +424,18 @@
     }
 
     /**
+     * The uri of the transfer that the latest posted status describes, or null if that status was
+     * null or this service has not posted any yet.
+     */
+    @Volatile
+    private var latestStatusUri: String? = null
+
+    /**
      * A null status removes the stored entry instead of writing "null".
      */
     fun String.storeAndPostStatus(status: FileTransferEvent?, intent: Intent? = null, sendStatusEvent: Boolean = true, log: Boolean = true) {
         "About to post $status".takeIf { log }?.let { info(it) }
+        latestStatusUri = status?.uri
         userPrefsStatusKey?.let {
             // Status is only stored for a user who is signed in or signing in; for anyone else the
             // bus event still goes out, but nothing is saved.
